The two private converters that turn the `cpu_threshold` setting into a "first:2:work:sleep" limit string repeat the same parsing, clamping, work/sleep arithmetic and string layout. The scan-specific numbers (10, 5, 1, the 5x cap, the fixed 2, the 0..100 bounds) are spread between the getters and the converters as bare literals. They are explained only by inline examples. The use and hardware conversion also traces itself under the software converter's name. I want each rule to live in exactly one place, with every returned limit string and every null case unchanged. I also want the two conversions to be told apart in traces.

Today the helper reads one setting, `cpu_threshold`, through `getAgentCpuThresholdValue`, and hands it to one of two private converters. `valueToCpuLimit` serves the software scan and takes a factor. `valueToCpuLimitEx` serves the use and hardware scans and takes a fixed step. Both bodies parse the text with `Integer.parseInt` and clamp it with `Math.max(Math.min(..., 100), 0)`. Both compute `sleep` as `Math.round(TOTAL_WORK_TIME - cpuThreshold * ((double) TOTAL_WORK_TIME / 100.0))` and `work` as the remainder. Both glue the result together as first field, the literal ":2:", work, a colon and sleep. The only real difference between them is how the first field is chosen.

That duplication is the weakness I want to remove. Any future adjustment has to be made twice, and nothing checks that the two copies stay in step. This could be a different total, a different rounding rule, or a change in how out-of-range values are treated. The copies have already drifted in small ways: they wrap lines differently, one carries its try block one indentation level too deep, and their comments are worded differently. The numbers that define each scan are also split up. The 10, 5 and 1 sit in the public getters. The divisor 10 and the cap `5 * lFactor` sit inside the software converter. The fixed 2 is buried in two string literals. A reader has to put the whole rule together from comments and worked examples.

There is also a plain defect in tracing. `valueToCpuLimitEx` opens with `trace.entry("valueToCpuLimit value=[...]")` and closes with `jlog("valueToCpuLimit", ...)` and `exit("valueToCpuLimit")`. So a hardware or use scan conversion cannot be told apart from a software scan conversion by the method name in its own trace lines. The only hints are the first field of the returned string and the trace lines of the getter around it.

My plan is to split the work along the lines the code already suggests. One private method turns the setting text into a clamped threshold, or null. One private method computes the software scan's scaled first field from a threshold and a factor. One private method builds the final string from a first field and a threshold. The two converters keep their names, signatures and documented contracts. They become thin callers: the software one passes the scaled step, the other passes its step through unchanged.

I considered merging the two converters into one method with a flag saying whether to scale. The present split follows the two kinds of scan, and the public getters already choose between them. A flag would only move the branching into a less readable place. I also considered dropping the converters and having the getters call the new pieces directly. But the converters carry the trace entry and exit that show each conversion. I want to keep that trace sequence as it is: early return on null before any entry, then entry, then a `jlog` of the result, then exit.

The magic numbers become named private static final constants. These are the minimum and maximum threshold (0 and 100), the percentage per step (10), the cap multiplier (5), the fixed second field (2), the software factor (10), and the use and hardware steps (5 and 1). `TOTAL_WORK_TIME` is currently a mutable instance field named like a constant and never assigned after initialisation. I make it `private static final` to match its name. That is safe, because it is private and only read. The getters then pass named constants instead of bare 10, 5 and 1. Their comment about "from 10 up to 50" and "5 and 1" is reworded to name the constants, with the values kept in parentheses.

I keep the arithmetic exactly as it is so that no string changes. The sleep formula keeps the `100.0` divisor rather than tying it to the new maximum constant. The divisor is the percentage base, not the clamp bound, even though both are 100 today. With `TOTAL_WORK_TIME` at 1000 and an integer threshold, the product is an exact multiple of 10, so `Math.round` never has to round. Replacing it with integer division would also work today. It would silently change behaviour if the total ever stopped being a multiple of 100, so I leave the formula alone. The second field is concatenated from its constant, which yields the same ":2:" text.

Here is a worked example for the software scan with `cpu_threshold` "35". Today `cpuThreshold` is 35 and `x` is (35/10 + 1) * 10 = 40, which is under the cap of 50. Sleep is round(1000 - 35 * 10.0) = 650, work is 350, and the result is "40:2:350:650". Under the new code, the parser returns 35 and the step method returns (3 + 1) * 10 = 40 with cap 5 * 10 = 50. The formatter gives sleep 650 and work 350, so the same "40:2:350:650" comes back.

For the hardware scan with "150", today's clamp gives 100, so sleep is round(1000 - 1000.0) = 0, work is 1000, and the result is "1:2:1000:0". The new parser clamps to the same 100, and the formatter receives step 1 unchanged, giving "1:2:1000:0" again. With "-20" both versions clamp to 0 and give "1:2:0:1000".

The failure cases need the same care. If the setting is absent, `getAgentCpuThresholdValue` returns null, and each converter still returns null before any trace entry. That is because the early `value == null` check stays in front of the entry. If the text is "", "50.5" or " 50", `Integer.parseInt` throws `NumberFormatException`. The parser catches it and returns null, so the converter keeps `retVal` at null and traces "returning null", as the old catch block did. The parser also guards null itself. It would be reached with null only if a future caller skipped the converters' check, and then it still answers null instead of relying on `parseInt`'s exception.

In the software step method, the cap is computed as `MAX_STEP_MULTIPLIER * lFactor` and compared with a plain greater-than. That keeps the old behaviour that a step exactly equal to the cap is kept as is. At threshold 40, (4 + 1) * 10 = 50 equals the cap and stays 50. At 100 it is 110 and drops to 50. Factors are small positive literals, so neither product can overflow an int.

Callers obtain the limits through the three public getters. The file generators set the agent id, sometimes the division id, and the agent version. None of that changes: the getters keep their names, exceptions and results, and `getAgentCpuThresholdValue` is untouched. The one externally noticeable difference is in tracing. The use and hardware conversions now log entry, result and exit under `valueToCpuLimitEx` instead of `valueToCpuLimit`. That difference is the point of the trace fix. The class comment gains a sentence saying that parsing and the work/sleep split are shared and only the first field differs. Each converter's Javadoc says the same from its own side, so the comments stay true.

A test should pin the string table across the interesting thresholds for all three getters, through a stubbed threshold source or by calling the converters directly. It should cover 0, 9, 10, 35, 39, 40, 100, and out-of-range values such as -20 and 150. It should check null for absent, empty, decimal and space-padded text. Two invariants are worth asserting for every threshold: work plus sleep equals 1000, and the software first field never goes below 10 or above 50.

@@ -9,6 +9,10 @@
  * Builds CPU limit strings of the form "first:2:work:sleep" from the cpu_threshold setting of an
  * agent or, failing that, of a division. Every getter returns null when neither id is set, the
  * setting is absent, or it is not an integer.
+ * <p>
+ * The threshold is parsed and clamped in one place, and work and sleep always add up to
+ * TOTAL_WORK_TIME milliseconds. Only the first field differs between the scans: the software
+ * scan scales it with the threshold, the use and hardware scans use a fixed step.
  */
 public class CitCpuUsageLimiterHelper {
 
@@ -25,7 +29,31 @@
 	private String agentVersion;
 
 	// Total of work and sleep time used for generating the limiter string
-	private int TOTAL_WORK_TIME = 1000;
+	private static final int TOTAL_WORK_TIME = 1000;
+
+	// Lowest accepted cpu threshold; smaller values are raised to it
+	private static final int MIN_CPU_THRESHOLD = 0;
+
+	// Highest accepted cpu threshold; larger values are lowered to it
+	private static final int MAX_CPU_THRESHOLD = 100;
+
+	// Threshold percentage covered by one step of the software scan's first field
+	private static final int THRESHOLD_PER_STEP = 10;
+
+	// Upper bound of the software scan's first field, in multiples of its factor
+	private static final int MAX_STEP_MULTIPLIER = 5;
+
+	// Fixed second field of every limit string
+	private static final int FIXED_SECOND_FIELD = 2;
+
+	// Factor of the software scan's first field
+	private static final int SW_SCAN_FACTOR = 10;
+
+	// First field of the use scan's limit string
+	private static final int USE_SCAN_STEP = 5;
+
+	// First field of the hardware scan's limit string
+	private static final int HW_SCAN_STEP = 1;
 
 	public void setAgentId(Long agentId) {
 		this.agentId = agentId;
@@ -83,9 +111,10 @@
 	public String getSwScanCpuLimit() throws SlmException {
 		trace.entry("getSwScanCpuLimit");
 
-		// The software scan's first field grows with the threshold from 10 up to 50. The use and
-		// hardware scans use the fixed values 5 and 1.
-		String value = valueToCpuLimit(getAgentCpuThresholdValue(), 10);
+		// The software scan's first field grows with the threshold from SW_SCAN_FACTOR (10) up
+		// to MAX_STEP_MULTIPLIER times that (50). The use and hardware scans use the fixed
+		// values USE_SCAN_STEP (5) and HW_SCAN_STEP (1).
+		String value = valueToCpuLimit(getAgentCpuThresholdValue(), SW_SCAN_FACTOR);
 
 		trace.exit("getSwScanCpuLimit, returning " + value);
 
@@ -99,7 +128,7 @@
 	public String getUseScanCpuLimit() throws SlmException {
 		trace.entry("getUseScanCpuLimit");
 
-		String value = valueToCpuLimitEx(getAgentCpuThresholdValue(), 5);
+		String value = valueToCpuLimitEx(getAgentCpuThresholdValue(), USE_SCAN_STEP);
 
 		trace.exit("getUseScanCpuLimit, returning " + value);
 
@@ -113,7 +142,7 @@
 	public String getHwScanCpuLimit() throws SlmException {
 		trace.entry("getHwScanCpuLimit");
 
-		String value = valueToCpuLimitEx(getAgentCpuThresholdValue(), 1);
+		String value = valueToCpuLimitEx(getAgentCpuThresholdValue(), HW_SCAN_STEP);
 
 		trace.exit("getHwScanCpuLimit, returning " + value);
 
@@ -128,7 +157,8 @@
 	 * time is 1s.
 	 * 
 	 * The first part of the result grows with the threshold, starting at
-	 * lFactor and capped at 5 * lFactor.
+	 * lFactor and capped at 5 * lFactor. Parsing, clamping and the work/sleep
+	 * split are shared with valueToCpuLimitEx.
 	 * 
 	 * @param value
 	 * @param lFactor
@@ -145,35 +175,15 @@
 
 		trace.entry("valueToCpuLimit value=[" + value + "]");
 
-			// Text that Integer.parseInt rejects, such as "", "50.5" or " 50", leaves retVal null.
-			// Values outside 0..100 are clamped rather than rejected.
-			try {
-				// cut value to interval <0,100>
-				int cpuThreshold = Math.max(Math.min(Integer
-						.parseInt(value), 100), 0);
-
-				// one lFactor step per 10% of threshold, capped at 5*lFactor
-				int x = (cpuThreshold / 10 + 1) * lFactor;
-
-				// Example: threshold 35 with lFactor 10 gives (3+1)*10 = 40. Any threshold from 40
-				// up hits the cap of 50.
-				if (x > 5 * lFactor) {
-					x = 5 * lFactor;
-				}
-
-				// With TOTAL_WORK_TIME 1000, sleep = 1000 - threshold*10, so threshold 35 gives
-				// sleep 650 and work 350. Work plus sleep is always TOTAL_WORK_TIME.
-				long sleep = Math.round(TOTAL_WORK_TIME - cpuThreshold
-						* ((double) TOTAL_WORK_TIME / 100.0));
-				long work = TOTAL_WORK_TIME - sleep;
-
-				// Example: "40:2:350:650".
-				retVal = "" + x + ":2:" + work + ":" + sleep;
-
-				
-			} catch (NumberFormatException e) {
-				// do nothing - will return null at the end
-			}
+		// Text that Integer.parseInt rejects, such as "", "50.5" or " 50", leaves retVal null.
+		// Values outside 0..100 are clamped rather than rejected.
+		Integer cpuThreshold = parseCpuThreshold(value);
+		if (cpuThreshold != null) {
+			// Example: threshold 35 with lFactor 10 gives step (3+1)*10 = 40 and
+			// "40:2:350:650". Any threshold from 40 up hits the cap of 50.
+			retVal = formatCpuLimit(scaledStep(cpuThreshold.intValue(), lFactor),
+					cpuThreshold.intValue());
+		}
 
 		trace.jlog("valueToCpuLimit", "returning " + retVal);
 		trace.exit("valueToCpuLimit");
@@ -190,7 +200,8 @@
 	 * is 50 then more or less sleep equals work. The total work time and sleep
 	 * time is 1s.
 	 * 
-	 * The first part of the result is the given step.
+	 * The first part of the result is the given step. Parsing, clamping and the
+	 * work/sleep split are shared with valueToCpuLimit.
 	 * 
 	 * @param value
 	 * @param step
@@ -204,30 +215,79 @@
 
 		String retVal = null;
 
-		trace.entry("valueToCpuLimit value=[" + value + "]");
-
-		try {
-			// cut value to interval <0,100>
-			int cpuThreshold = Math.max(Math.min(Integer.parseInt(value), 100),
-					0);
-			long sleep = Math
-			.round(TOTAL_WORK_TIME
-					- cpuThreshold
-					* ((double) TOTAL_WORK_TIME / 100.0));
-			long work = TOTAL_WORK_TIME - sleep;
+		trace.entry("valueToCpuLimitEx value=[" + value + "]");
+
+		Integer cpuThreshold = parseCpuThreshold(value);
+		if (cpuThreshold != null) {
 			// The step is passed through unchanged. Example: hardware step 1 with threshold 35
 			// gives "1:2:350:650".
-			retVal = "" + step + ":2:" + work + ":" + sleep;
-
+			retVal = formatCpuLimit(step, cpuThreshold.intValue());
+		}
+
+		trace.jlog("valueToCpuLimitEx", "returning " + retVal);
+		trace.exit("valueToCpuLimitEx");
+		return retVal;
+
+	}
+
+	/**
+	 * Parses the cpu threshold setting and cuts it to the interval
+	 * <MIN_CPU_THRESHOLD,MAX_CPU_THRESHOLD>, that is <0,100>.
+	 * 
+	 * Text that Integer.parseInt rejects, such as "", "50.5" or " 50", gives
+	 * null. Values outside the interval are clamped rather than rejected.
+	 * 
+	 * @param value
+	 * @return the clamped threshold or null if value is null or not an integer
+	 */
+	private Integer parseCpuThreshold(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int cpuThreshold = Integer.parseInt(value);
+			return Integer.valueOf(Math.max(Math.min(cpuThreshold,
+					MAX_CPU_THRESHOLD), MIN_CPU_THRESHOLD));
 		} catch (NumberFormatException e) {
-
-			// do nothing - will return null at the end
-		}
-
-		trace.jlog("valueToCpuLimit", "returning " + retVal);
-		trace.exit("valueToCpuLimit");
-		return retVal;
-
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the software scan's first field: one lFactor step per
+	 * THRESHOLD_PER_STEP percent of threshold, starting at lFactor and capped
+	 * at MAX_STEP_MULTIPLIER * lFactor.
+	 * 
+	 * @param cpuThreshold
+	 *            clamped threshold
+	 * @param lFactor
+	 * @return the scaled first field
+	 */
+	private int scaledStep(int cpuThreshold, int lFactor) {
+		int x = (cpuThreshold / THRESHOLD_PER_STEP + 1) * lFactor;
+		int cap = MAX_STEP_MULTIPLIER * lFactor;
+		if (x > cap) {
+			x = cap;
+		}
+		return x;
+	}
+
+	/**
+	 * Builds the limit string "first:2:work:sleep". With TOTAL_WORK_TIME 1000,
+	 * sleep = 1000 - threshold*10, so threshold 35 gives sleep 650 and work
+	 * 350. Work plus sleep is always TOTAL_WORK_TIME.
+	 * 
+	 * @param first
+	 *            first field of the result
+	 * @param cpuThreshold
+	 *            clamped threshold
+	 * @return the cpu limit string
+	 */
+	private String formatCpuLimit(int first, int cpuThreshold) {
+		long sleep = Math.round(TOTAL_WORK_TIME - cpuThreshold
+				* ((double) TOTAL_WORK_TIME / 100.0));
+		long work = TOTAL_WORK_TIME - sleep;
+		return "" + first + ":" + FIXED_SECOND_FIELD + ":" + work + ":" + sleep;
 	}
 
 
